The calendar page asks the server for the wrong month after its first load. The adapter moves the fragment's Calendar to a day in the following month while it draws the grid. A later refresh therefore re-queries the next month instead of the one on screen. Loading the next month jumps two months ahead and never redraws the grid, so the marks and the taps disagree. The same request is also written out three times. Every load should query the month the user is looking at and keep the grid and its records together.

Today the fragment keeps one Calendar field. onCreate sets it from the page index, and the same object goes straight into GestationCalendarAdapter. The comment on that field says the adapter moves the object while it builds the grid. It leaves it 42 days after the grid's first Sunday, which is in the following month, and refreshCurrentMonth and loadNextMonth read it from there. The fragment reads no other record of which month it shows, so both later paths start from a date that has already moved on.

Take the page for March 2024. March 1, 2024 is a Friday, so the grid starts on Sunday February 25, and 42 days later the Calendar sits on April 7, 2024. refreshCurrentMonth then builds "2024-4-01" and asks for April while the screen shows March. It rebinds the grid to the April data and hands the adapter that same Calendar, which moves it again. loadNextMonth adds one month to April 7 and asks for "2024-5-01", two months past March. On success it only swaps the models map and never rebinds the grid. The cells keep March's marks while DayClickListener looks taps up in May's records.

The cause is plain. The month the fragment shows and the cursor the adapter walks are one object. I don't want to change the adapter, since I can't be sure what else relies on how it moves the Calendar. So the fragment keeps its own Calendar as the month on screen and only ever hands the adapter a clone. A clone has the same fields as the original, so the adapter starts exactly where it starts today and draws the same cells. Only the fragment's copy stops drifting.

There is a second weakness. loadMonthData, refreshCurrentMonth and loadNextMonth each repeat the URL, the date string, the ParseException handling, the userId and loginKey params and the LoginActivity fallback. They have already drifted apart. The first load sends its request even when parsing fails, the other two return. The first load and refreshCurrentMonth treat null data as no records; loadNextMonth casts null to String and hands it to the JSONObject constructor. I'll pull the request into one private requestMonth that takes the month to query, whether to show the progress dialog, and the callback. The result handling goes into showMonth, which stores the month and its map, builds the adapter over a clone, and rebinds the grid through findGridView and bindGridAdapter. A small modelsFrom helper turns null data into emptyModels and anything else into parseModels. The URL becomes one constant with the same value.

I also considered keeping the three methods as they are and just re-reading the month from pageIndex through CalendarUtils.getCalendarAtOffset. That fixes the refresh, but it breaks loadNextMonth, which must move away from the page's own month. It also leaves the threefold duplication in place. Another option is resetting the Calendar after the adapter is built, but that leans on the adapter's internals. Cloning needs nothing from the adapter.

Each load captures the month it asks for in a final local and passes that same object to showMonth when the response comes back. The response then always lands on the month it was asked for, even if another load moves the field while a request is pending. For loadNextMonth this means the field advances only when data for the next month arrives. Before, the field was bumped before the request went out, so a failed request left the field a month further ahead of the screen. Now an error is logged and the grid, models and calendar all stay as they were.

loadNextMonth now rebinds the grid on success, which a caller will notice: the page redraws as the next month with that month's marks, and taps use the same map. That is the point of the change. Keeping the old "swap only the map" behaviour would keep the mismatch the task is about. It also no longer fails on a null body, because modelsFrom maps null to the empty map as the other two paths already did.

refreshCurrentMonth keeps its contract. It logs the month number it is about to query, sends no progress dialog, calls notifyDataSetChanged on the pager adapter and then on the new grid adapter after a successful rebind, and only logs on error. The difference is that it now queries the month on screen. For the March page the string is "2024-3-01" instead of "2024-4-01". loadNextMonth from that page builds "2024-4-01" instead of "2024-5-01". Both work on a clone of March, so the field stays on March until a response replaces it.

The first load keeps the progress dialog with its loading message, and requestMonth chains setShowDialog, setLoadingMessage and executeAsync exactly as the current code does. It also keeps its error behaviour. A failed request still binds the grid over emptyModels, so the days are drawn without marks. loadMonthData no longer needs its year and month parameters because it reads the field. It is private and onCreateView is its only caller, so nothing outside changes.

One small difference comes from unifying the paths. If the date string ever failed to parse, the first load used to go on and send a request without queryTimeMillis. Now it shows the toast and sends nothing, like the other two. The string comes from a Calendar's year and month, so in practice the parse cannot fail. Carrying two different failure rules for an unreachable case is not worth it.

In onCreateView I now set models to emptyModels before deciding whether to load, instead of only in the no-user branch. That covers a logged-in user with no login key, who is sent to LoginActivity with no request. Until now models stayed null in that case. No listener is attached until the grid is bound, so that was not reachable through a tap, but a defined empty map is the safer starting point. The weekday header is untouched.

The class comment, the field comment and the method comments have to change with this. The field comment currently describes the drift as expected behaviour. The note that only the first load shows a dialog moves into loadMonthData's comment. The "unlike loadMonthData" remark about parse failures no longer applies. The class comment should say that all three loads share one request path and that the Calendar always names the month on screen.

A test should pin down that after the first load of the March 2024 page the fragment's Calendar still reads March. A following refreshCurrentMonth should send a queryTimeMillis for 2024-03-01, and loadNextMonth should send one for 2024-04-01. After a successful loadNextMonth the grid adapter must be a new instance built over April's map. After a failed one the adapter, the map and the Calendar must all be unchanged. A December page should step to January of the next year, since Calendar.add carries into the year. A null response body on loadNextMonth should leave the empty map instead of throwing.

@@ -3,10 +3,11 @@
  * cells are marked from per-day records fetched from the queryPregnantInfoList service. onCreate
  * turns the page index from newInstance into a Calendar. When a user is logged in, onCreateView
  * requests that month's records, parses the JSON into a map and builds a GestationCalendarAdapter
- * over it. The Calendar, the models map and the adapter are shared by the three request methods
- * and by DayClickListener, which looks tapped days up in the same map to open
- * CalendarRemarkActivity. Each request reads the user's id and login key from BabyApplication and
- * sends the user to LoginActivity when the key is null.
+ * over a copy of the month's Calendar. The first load, refreshCurrentMonth and loadNextMonth all
+ * go through requestMonth and showMonth, so the fragment's Calendar always names the month on
+ * screen and the models map always belongs to it; DayClickListener looks tapped days up in that
+ * map to open CalendarRemarkActivity. Each request reads the user's id and login key from
+ * BabyApplication and sends the user to LoginActivity when the key is null.
  */
 package com.my.baby.sicker.gestationManage;
 
@@ -52,11 +53,13 @@
 import org.json.JSONObject;
 
 public class GestationCalendarFragment extends Fragment {
+    private static final String QUERY_URL = "https://api.service.example/OscInterface/pregnantInfo/queryPregnantInfoList.action?entranceType=APP";
+
     private int pageIndex;
     /**
-     * Set from the page index in onCreate. GestationCalendarAdapter moves this same object while
-     * building its grid and leaves it 42 days after the grid's first Sunday, which is in the
-     * following month; refreshCurrentMonth and loadNextMonth read it from where it was left.
+     * The month on screen. Set from the page index in onCreate and replaced only by showMonth when
+     * a response for a month arrives. GestationCalendarAdapter moves whatever Calendar it is given
+     * while building its grid, so it only ever receives a clone of this one.
      */
     private Calendar calendar;
 
@@ -114,13 +117,11 @@
         // columns and the same left padding and line up.
         bindGridAdapter(weekdayGridView, weekDayAdapter);
 
-        // With no logged-in user no request is made, the month grid gets no adapter here, and
-        // models is the empty map.
+        // models is the empty map until a response replaces it. With no logged-in user no request
+        // is made and the month grid gets no adapter here.
+        models = emptyModels;
         if(BabyApplication.getUserModel() != null) {
-            // Calendar.MONTH is zero-based, hence the +1 for the month sent to the service.
-            loadMonthData(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH) + 1);
-        } else {
-            models = emptyModels;
+            loadMonthData();
         }
 
         return rootView;
@@ -137,132 +138,93 @@
     }
 
 
-    private void loadMonthData(int year, int month) {
+    /**
+     * First load of the month in calendar. Only this load shows a progress dialog; refreshCurrentMonth
+     * and loadNextMonth send their requests without one.
+     */
+    private void loadMonthData() {
+        final Calendar month = calendar;
+        requestMonth(month, true, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                // The month grid gets its adapter only after the response arrives, so it stays
+                // empty until then.
+                showMonth(month, modelsFrom(data));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // A failed request still binds the grid, with no records, so the month's days
+                // are drawn without marks.
+                showMonth(month, emptyModels);
+            }
+        });
+    }
+
+
+    /**
+     * Re-queries the month on screen and rebuilds the grid. The pager adapter answers
+     * POSITION_NONE from getItemPosition, so notifying it makes the pager re-create its pages.
+     */
+    public void refreshCurrentMonth(final GestationPagerAdapter pagerAdapter) {
+        final Calendar month = calendar;
+        Logger.log("CalendarFragment", "当月数据：" + (1 + month.get(Calendar.MONTH)));
+
+        requestMonth(month, false, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                showMonth(month, modelsFrom(data));
+
+                pagerAdapter.notifyDataSetChanged();
+                adapter.notifyDataSetChanged();
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // Errors are only logged; the existing grid and models stay as they were.
+                Logger.log("CalendarFragment", e.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Queries the month after the one on screen. On success the grid is rebound to that month, so
+     * the cells' marks and the map that taps look days up in belong together; on an error it is
+     * only logged and the grid, models and calendar stay as they were.
+     */
+    public void loadNextMonth() {
+        // Calendar.add carries into the year, so the twelfth month steps to the first month of the
+        // next year. The field itself only moves once the next month's data has arrived.
+        final Calendar next = (Calendar) calendar.clone();
+        next.add(Calendar.MONTH, 1);
+
+        requestMonth(next, false, new ResultCallback() {
+            @Override
+            public void onSuccess(Object data) {
+                showMonth(next, modelsFrom(data));
+            }
+
+            @Override
+            public void onError(Exception e) {
+                Logger.log("CalendarFragment", e.getMessage());
+            }
+        });
+    }
+
+
+    /**
+     * Sends the queryPregnantInfoList request for the given month, anchored on its first day. The
+     * month is not zero-padded, so the fourth month gives year-4-01. A date that cannot be parsed
+     * only shows a toast, and a missing login key sends the user to LoginActivity; in both cases
+     * no request is made and the callback is not called.
+     */
+    private void requestMonth(Calendar month, boolean showDialog, ResultCallback callback) {
         HttpParams params = new HttpParams();
-        params.setUrl("https://api.service.example/OscInterface/pregnantInfo/queryPregnantInfoList.action?entranceType=APP");
-
-        // The month is not zero-padded, so the fourth month gives year-4-01; the first day of the
-        // month anchors the query.
-        String dataStr = year + "-" + month + "-01";
-        try {
-            params.addParam("queryTimeMillis", ImageUrlUtil.parseMillis("yyyy-MM-dd", dataStr) + "");
-        } catch (ParseException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-        }
-
-        params.addParam("userId", BabyApplication.getUserModel().getId() + "");
-
-        // A missing login key sends the user to LoginActivity, and no request is made.
-        if(BabyApplication.getUserModel().getLoginKey() != null) {
-            params.addParam("loginKey", BabyApplication.getUserModel().getLoginKey());
-            HttpRequest request = new HttpRequest(params, activity, null, ResponseType.JSON);
-            // Only this first load shows a progress dialog; refreshCurrentMonth and loadNextMonth
-            // send their requests without one.
-            request.setShowDialog(true).setLoadingMessage("正在请求数据").executeAsync(new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-
-                    if(data != null) {
-                        models = parseModels((String)data);
-                    } else {
-                        models = emptyModels;
-                    }
-
-                    // The month grid gets its adapter only after the response arrives, so it stays
-                    // empty until then.
-                    adapter = new GestationCalendarAdapter(activity, calendar, models);
-
-                    GridView monthGridView = findGridView(rootView);
-                    bindGridAdapter(monthGridView, adapter);
-                }
-
-                @Override
-                public void onError(Exception e) {
-
-                    // A failed request still binds the grid, with no records, so the month's days
-                    // are drawn without marks.
-                    models = emptyModels;
-                    adapter = new GestationCalendarAdapter (activity, calendar, emptyModels);
-
-                    GridView monthGridView = findGridView(rootView);
-                    bindGridAdapter(monthGridView, adapter);
-                }
-            });
-        } else {
-            LoginActivity.start(activity);
-        }
-    }
-
-
-    /**
-     * Re-queries the month held in calendar and rebuilds the grid. The pager adapter answers
-     * POSITION_NONE from getItemPosition, so notifying it makes the pager re-create its pages.
-     */
-    public void refreshCurrentMonth(final GestationPagerAdapter pagerAdapter) {
-        HttpParams params = new HttpParams();
-        params.setUrl("https://api.service.example/OscInterface/pregnantInfo/queryPregnantInfoList.action?entranceType=APP");
-
-        Logger.log("CalendarFragment", "当月数据：" + (1 + calendar.get(Calendar.MONTH)));
-        String dataStr = calendar.get(Calendar.YEAR)  + "-" + (calendar.get(Calendar.MONTH) + 1) + "-01";
-
-        try {
-            params.addParam("queryTimeMillis", ImageUrlUtil.parseMillis("yyyy-MM-dd", dataStr) + "");
-        } catch (ParseException e) {
-            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-            e.printStackTrace();
-            // Unlike loadMonthData, a parse failure stops here and no request is sent.
-            return;
-        }
-
-        params.addParam("userId", BabyApplication.getUserModel().getId() + "");
-
-
-        if(BabyApplication.getUserModel().getLoginKey() != null) {
-            params.addParam("loginKey", BabyApplication.getUserModel().getLoginKey());
-            HttpRequest request = new HttpRequest(params, activity, null, ResponseType.JSON);
-            request.executeAsync(new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    if(data != null) {
-                        models = parseModels((String)data);
-                    } else {
-                        models = emptyModels;
-                    }
-                    adapter = new GestationCalendarAdapter (activity, calendar, models);
-                    GridView monthGridView = findGridView(rootView);
-                    bindGridAdapter(monthGridView, adapter);
-
-                    pagerAdapter.notifyDataSetChanged();
-                    adapter.notifyDataSetChanged();
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    // Errors are only logged; the existing grid and models stay as they were.
-                    Logger.log("CalendarFragment", e.getMessage());
-                }
-            });
-        } else {
-            LoginActivity.start(activity);
-        }
-    }
-
-
-    /**
-     * Advances calendar one month and then queries it. On success only models is replaced; the
-     * grid is not rebound, so the cells keep their old marks while taps look days up in the new
-     * map.
-     */
-    public void loadNextMonth() {
-        HttpParams params = new HttpParams();
-        params.setUrl("https://api.service.example/OscInterface/pregnantInfo/queryPregnantInfoList.action?entranceType=APP");
-
-        // Calendar.add carries into the year, so the twelfth month steps to the first month of the
-        // next year.
-        calendar.add(Calendar.MONTH, 1);
-        String dataStr = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-01";
-
+        params.setUrl(QUERY_URL);
+
+        // Calendar.MONTH is zero-based, hence the +1 for the month sent to the service.
+        String dataStr = month.get(Calendar.YEAR) + "-" + (month.get(Calendar.MONTH) + 1) + "-01";
         try {
             params.addParam("queryTimeMillis", ImageUrlUtil.parseMillis("yyyy-MM-dd", dataStr) + "");
         } catch (ParseException e) {
@@ -273,22 +235,43 @@
 
         params.addParam("userId", BabyApplication.getUserModel().getId() + "");
 
-        if(BabyApplication.getUserModel().getLoginKey() != null) {
-            params.addParam("loginKey", BabyApplication.getUserModel().getLoginKey());
-            HttpRequest request = new HttpRequest(params, activity, null, ResponseType.JSON);
-            request.executeAsync(new ResultCallback() {
-                @Override
-                public void onSuccess(Object data) {
-                    models = parseModels((String) data);
-                }
-
-                @Override
-                public void onError(Exception e) {
-                    Logger.log("CalendarFragment", e.getMessage());
-                }
-            });
+        if(BabyApplication.getUserModel().getLoginKey() == null) {
+            LoginActivity.start(activity);
+            return;
+        }
+
+        params.addParam("loginKey", BabyApplication.getUserModel().getLoginKey());
+        HttpRequest request = new HttpRequest(params, activity, null, ResponseType.JSON);
+        if(showDialog) {
+            request.setShowDialog(true).setLoadingMessage("正在请求数据").executeAsync(callback);
         } else {
-            LoginActivity.start(activity);
+            request.executeAsync(callback);
+        }
+    }
+
+
+    /**
+     * Makes month the month on screen with its records, and rebinds the grid to a new adapter. The
+     * adapter gets a clone of month, so calendar stays in the month it names.
+     */
+    private void showMonth(Calendar month, HashMap<String, GestationModel> monthModels) {
+        calendar = month;
+        models = monthModels;
+        adapter = new GestationCalendarAdapter(activity, (Calendar) month.clone(), models);
+
+        GridView monthGridView = findGridView(rootView);
+        bindGridAdapter(monthGridView, adapter);
+    }
+
+
+    /**
+     * A response without a body counts as a month with no records.
+     */
+    private HashMap<String, GestationModel> modelsFrom(Object data) {
+        if(data != null) {
+            return parseModels((String) data);
+        } else {
+            return emptyModels;
         }
     }
 
